When the current page does not use a single tap, the viewer turns the page for any tap on the left or right half of the view. This means a casual tap near the middle of a page, for example to bring up the toolbar, flips the document. Integrators need to control this: narrow the tap-to-turn area to strips along the left and right edges, or switch tap turning off altogether. Swipe paging must keep working either way. Existing apps that change nothing should see exactly the half-and-half behaviour they get today.

Today a tap reaches the page first through GestureForwarder.onSingleTapConfirmed. If the current PageView returns false from its own onSingleTapConfirmed, the forwarder turns the pager. The amount is `getCurrentItem() + (e.getX() < getWidth() / 2 ? -1 : 1)`, so every declined tap moves the pager one position. Left of the integer half goes back and anything from the half onward goes forward. There is no dead zone and no way to turn this off. The inner class's own javadoc talks about taps at the edge (端のタップ), but the code treats the whole half as the edge.

The weakness is real for a document viewer. The centre of a page is where people tap to toggle chrome or just to steady the view. With the current split, any such tap that the page does not consume changes the page. Swiping is already handled separately in onTouchEvent: the pager sees moves the page did not take. So tap turning is an extra convenience that an embedding app should be able to shape, not a core part of paging.

I want one setting: the width of each edge zone as a fraction of the view width. It runs from 0, meaning no tap turning, to 0.5, meaning the two halves as now. The default is 0.5, so nothing changes for code that never sets it. A fraction rather than pixels survives onSizeChanged and rotation, since the zone is recomputed from getWidth() on every tap. Capping it at 0.5 keeps the two zones from overlapping, so a tap can never be both "back" and "forward".

I considered a plain boolean to enable or disable tap turning, which is what the code most obviously invites. It solves only half the problem, though. An app that likes tap turning but not in the middle of the page would still have no option. A fraction covers both: 0 disables, and a small value gives edge strips. I also considered pixel widths, but those would need re-tuning per device and per orientation.

The decision moves into a private helper, tapTurnStep, that returns -1, 0 or 1 for an x coordinate. onSingleTapConfirmed calls setCurrentItem only when the step is non-zero. The forwarder still returns true for a declined tap even when the tap lands in the middle and nothing moves. That keeps the existing contract that the tap is considered handled, and no caller of the detector is affected.

Keeping the default exactly equal to today's behaviour needs care with rounding. The present boundary is `getWidth() / 2` in integer arithmetic, and the tap x is a float. The helper computes the left boundary as `(int) (width * tapTurnEdge)`. For widths 1080 and 1081 at 0.5 that gives 540, the same as the integer half. The right boundary is `width - left` in general. At 0.5, though, that would be 541 for width 1081 and would leave a one-pixel dead strip. So when the fraction is 0.5 the right boundary is set to the left one and the zones meet. A tap at x=540.3 on a 1081-wide view then gives +1, as it does now.

Some examples with values. At width 1080 and the default, a tap at x=100 gives -1 both today and after the change, and a tap at x=540 gives 1 both times. With the fraction at 0.2 and width 1080, the left zone ends at 216 and the right zone starts at 864. Then x=100 still gives -1 and x=900 gives 1, but x=540 gives 0 and the pager stays put, where today it would move forward. With the fraction at 0, the helper returns 0 before looking at the width, so no tap turns the page.

Vertical books need no special treatment. The existing comment already explains that positions are reversed, so -1 on the pager is the next group. The helper works in pager steps just like the old expression, so that reversal carries over unchanged. I move that remark into the rewritten comment in onSingleTapConfirmed. The bounds at the first and last position also stay as they were: setCurrentItem is called with the same out-of-range values as before, and the pager clamps them.

The setter validates its argument. A negative fraction or one above 0.5 would break the no-overlap reasoning, and NaN would make every comparison false. I write the test as a negated range check, so NaN falls into the rejection branch too. It throws IllegalArgumentException with the bad value in the message. A getter returns the current fraction so a settings screen can show it. Both are public. setFrameHandler is package-private, but this is an option for the app embedding the viewer, not for sibling classes.

Some comments become false and need updating. The class javadoc says only horizontal moves the page did not use turn pages, yet declined taps have always turned them too; I add a line describing the tap zones and their default. The GestureForwarder javadoc says edge taps turn pages; I reword it so "edge" refers to the configurable zones. The old inline comment about halves and x=100 moves, with its example, into the helper's javadoc, where it now describes the zones.

Nothing else in the file changes. onTouchEvent still forwards the same events to the same detectors and still returns true. getPageView, itemOf, firstPageOf and handleLinkEvent are untouched, so link jumps and the page-number bookkeeping in onPageSelected behave as before. Callers that use getPageView, getViewCenter or handleLinkEvent get exactly what they get today.

A test should pin the default split at an odd width. At width 1081, taps at 539.9 and 540.3 should give -1 and 1. At 0.2 and width 1080, taps at 215, 216, 863 and 864 should give -1, 0, 0 and 1. At 0, a tap at x=0 should not move the pager. The setter should throw for -0.1, 0.6 and NaN and accept 0 and 0.5. A further test should confirm that swipe paging still works when the fraction is 0.

@@ -19,7 +19,8 @@
 
 /**
  * 文書のページを並べて表示するViewPager(レイアウトの dw_viewpager)。<br>
- * タッチを現在のページの PageView へ渡し、ページが使わなかった横方向の操作だけでページをめくる。
+ * タッチを現在のページの PageView へ渡し、ページが使わなかった横方向の操作だけでページをめくる。<br>
+ * ページが使わなかったタップは、左右の端の領域にあればページをめくる(既定では左右半分ずつ)。
  */
 public class DocumentView extends ViewPager implements PageViewHolder, LinkEventHandler {
 
@@ -37,6 +38,12 @@
     private final ScaleGestureDetector scaleDetector;
     private final TwoFingerTapDetector twoFingerDetector = new TwoFingerTapDetector(forwarder);
     private final MotionEventForwarder motionForwarder = new MotionEventForwarder(forwarder);
+
+    /**
+     * Width of each edge zone that turns the page on a tap the page does not use, as a fraction of
+     * the view width from 0 (tap turning off) to 0.5 (the two halves, the default).
+     */
+    private float tapTurnEdge = 0.5f;
 
     public DocumentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,9 +68,52 @@
         return frameHandler;
     }
 
+    /**
+     * ページが使わなかったタップでページをめくる左右の端の領域の幅を、ビューの幅に対する割合で設定する。<br>
+     * 0 ならタップではめくらず、0.5(既定)なら左右半分ずつ。
+     *
+     * @param fraction 0 以上 0.5 以下の割合
+     * @throws IllegalArgumentException 範囲外または NaN のとき
+     */
+    public void setTapTurnEdge(float fraction) {
+        // The negated test also rejects NaN, for which both comparisons are false.
+        if (!(fraction >= 0 && fraction <= 0.5f)) {
+            throw new IllegalArgumentException("tap turn edge out of range: " + fraction);
+        }
+        tapTurnEdge = fraction;
+    }
+
+    /** タップでページをめくる端の領域の幅(ビューの幅に対する割合)。 */
+    public float getTapTurnEdge() {
+        return tapTurnEdge;
+    }
+
     Point getViewCenter() {
         // Integer halves: a 1081 by 1921 view gives (540, 960).
         return new Point(getWidth() / 2, getHeight() / 2);
+    }
+
+    /**
+     * Which way a tap at x turns the pager: -1 in the left edge zone, 1 in the right one and 0
+     * between them or when tap turning is off. At the default 0.5 the zones meet at the integer
+     * half, so at width 1080 a tap at x=100 gives -1 and one at x=540 gives 1. At 0.2 and width
+     * 1080 the left zone ends at 216 and the right one starts at 864, so x=540 gives 0.
+     */
+    private int tapTurnStep(float x) {
+        if (tapTurnEdge <= 0) {
+            return 0;
+        }
+        int width = getWidth();
+        int left = (int) (width * tapTurnEdge);
+        // At 0.5 both zones share one boundary so that every tap turns the page.
+        int right = tapTurnEdge >= 0.5f ? left : width - left;
+        if (x < left) {
+            return -1;
+        }
+        if (x >= right) {
+            return 1;
+        }
+        return 0;
     }
 
     /** 縦書き(右から左)では位置とページ組の並びが逆になる。 */
@@ -195,7 +245,7 @@
         return true;
     }
 
-    /** 各ジェスチャーを現在のページへ渡す。ページが断った端のタップでページをめくる。 */
+    /** 各ジェスチャーを現在のページへ渡す。ページが断ったタップが左右の端の領域にあればページをめくる。 */
     private class GestureForwarder extends GestureDetector.SimpleOnGestureListener implements
             ScaleGestureDetector.OnScaleGestureListener, TwoFingerTapDetector.Listener,
             MotionEventForwarder.MotionListener {
@@ -236,10 +286,13 @@
         public boolean onSingleTapConfirmed(MotionEvent e) {
             PageView p = getPageView();
             if (p != null && !p.onSingleTapConfirmed(e)) {
-                // Tapping the left half goes back one pager position and the right half forward,
-                // so at width 1080 a tap at x=100 gives -1. In a vertical book, with positions
-                // reversed, -1 is the next group.
-                setCurrentItem(getCurrentItem() + (e.getX() < getWidth() / 2 ? -1 : 1));
+                // A tap in the left edge zone goes back one pager position and one in the right
+                // edge zone forward; a tap between the zones leaves the pager where it is. In a
+                // vertical book, with positions reversed, -1 is the next group.
+                int step = tapTurnStep(e.getX());
+                if (step != 0) {
+                    setCurrentItem(getCurrentItem() + step);
+                }
             }
             // Returns true even when there is no page view to ask.
             return true;
